The GIF reading helpers assume more from the stream than a stream promises. The color table and fixed-size readers take a single read call and fail with a decoding error whenever that call returns fewer bytes, even if the rest would come on the next call. The sub-block reader also needs a stream that can report and change its position, because it walks the chain twice. GIF data arriving in pieces, or from a forward-only stream, should decode exactly as it does from a file. Complete, seekable input must keep decoding exactly as it does today.

Three readers are affected. `readColorTable` and `readBytes` each allocate an array of the expected size, call `stream.read(data)` once and compare the return value with that size. A read call may legally return fewer bytes than were asked for, for example at a buffer boundary or when the data comes from a network or decompressing stream. Today that short return is reported as a `DecodingException`, and the file's own comment says so: "a partial read is treated as a decoding failure". A valid image can therefore fail to decode depending only on how its bytes were delivered.

`readSubBlocks` has the same single-call assumption in its second loop, where `stream.read(blocks, index, blockLength)` must return the full block length. It also has a structural problem. It records `stream.getPosition()`, walks the whole chain with `stream.seek(blockLength, 1)` just to add up the lengths, then seeks back with `stream.seek(startPosition, 0)` and reads everything a second time. A stream without position or seek support cannot get past the first line. I expect such a stream throws a not-supported exception there, though that depends on the stream class and still has to be checked.

For the fixed-size readers, the obvious fix is to keep reading until the array is full or the stream reports no more data. I want one private helper that does this for `DataStream`. The only read method the file uses on `DataStream` is `read(byte[])`, with no offset, so I don't want to go through `getStream()` and read the underlying `Stream` directly. The wrapper may keep its own state. The helper therefore reads straight into the target array on the first call. If more is needed, it reads the remaining count into a temporary chunk and copies it into place with `System.arraycopy`. A return value of zero or less ends the loop, and the helper returns how many bytes it collected. Both callers keep their existing comparison against the expected size, so the exception they throw and its message stay the same. The only difference is that they throw when the data really runs out, not when a single call comes up short. A negative `size` in `readBytes` still fails at the array allocation as before.

For `Stream` I add a second helper with offset and count, built on the same `read(byte[], int, int)` call the file already makes. The sub-block reader uses it.

I considered keeping the two-pass design and only making the second pass loop. That would still tie the reader to seekable streams, and the first pass exists only to learn the final size. It is simpler to read the chain once, front to back: read a length byte, read that many bytes into a growing buffer, and repeat until a zero length byte. The buffer starts at 256 bytes and doubles when the next block would not fit, or grows to exactly the required size if doubling is not enough. At the end `Arrays.copyOf` trims it to the bytes actually collected. That needs an import of `java.util.Arrays`. It sits next to the existing `com.aspose.email.system.Array` import without a name clash.

Truncated input needs care so that results do not change. Today an end of stream on the very first length byte returns `new byte[]{0}`, and I keep that check as it is. Today, if the data ends anywhere inside the chain, the first pass seeks past the available bytes and the next `readByte()` returns -1, which also returns `new byte[]{0}`. In the single pass I check two places: a block whose data cannot be fully read, and a missing length byte. Both return the same single zero byte, so truncated chains give the same result as before. The `DecodingException` that the second pass could throw goes away. It could only fire on a short read while the data was actually there, which is exactly the case this work makes succeed.

An empty chain, a lone zero byte, matters too. Today `blockCount` stays 0, the second loop never runs, and the trailing `stream.readByte()` consumes the terminator, giving an empty array with the stream just past the zero. In the new flow the zero is read as the first length byte, the loop does not run, and `Arrays.copyOf(blocks, 0)` returns an empty array. The stream again sits just past the terminator. For normal chains the loop's last `readByte()` is the terminator, so no extra read is needed at the end. I rewrite that trailing comment to say the terminator has already been consumed, because the old wording would describe a read that no longer happens.

Here is a concrete case for the color table. With two colors, `count` is 6. Suppose the stream hands out at most 4 bytes per call. Today the first call returns 4, `4 != 6`, and `readColorTable` throws. With the helper, the first call returns 4, a 2-byte chunk is read and copied to offset 4, the total is 6, and two colors are built from the same six bytes as if they had come at once.

Here is one for sub-blocks. A 600-byte payload written by `writeSubBlocks` arrives as length bytes 255, 255 and 90, each followed by its data, then a zero. With the new lines the first block fits in the 256-byte buffer. The second needs 510, so the buffer doubles to 512. The third needs 600, so it doubles to 1024. After the zero, the result is trimmed to 600 bytes, identical to what the two-pass reader gives on a seekable stream. On a stream without seek support the old code fails at `getPosition()` before reading anything, while the new one never asks for the position.

`readSubBlockData` passes `stream.getStream()` to `readSubBlocks`. The plain-text extension reader goes through that path, so it gains the same tolerance without any change there. The graphic control reader calls `readBytes(stream, 8)` and gets the same eight bytes as before when the stream delivers them at once. None of the public signatures change, and the writers are untouched.

I also update the header comment. Its last sentence claimed every reader throws `DecodingException` when bytes are missing, which was never true for a truncated sub-block chain. It should say that the readers keep reading until they have what they need, that chains are read in one forward pass without seeking, that the fixed-size readers throw when the stream ends early, and that a truncated chain yields a single zero byte.

The doubling guard also covers an overflowing `buffer.length * 2`: a negative product is smaller than `required`, so the exact required size is used instead. In practice a sub-block chain never gets near that.

Tests should use a stream stub that returns at most a few bytes per call. They should check that `readBytes` and `readColorTable` succeed on it and still throw when the stub really runs dry. For sub-blocks they should cover the 255/255/90 chain giving 600 bytes on a forward-only stub, an empty chain giving an empty array with the terminator consumed, a chain cut off mid-block or before its terminator giving `{0}`, and an immediately empty stream giving `{0}`.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for GIF byte-level I/O: RGB color tables, exact-length reads and data sub-block
  * chains. A chain is a series of blocks, each made of a length byte from 1 to 255 followed by that
- * many bytes, and it ends with a zero length byte. The readers throw DecodingException when the
- * stream yields fewer bytes than required.
+ * many bytes, and it ends with a zero length byte. The readers keep reading until they have the
+ * bytes they need, so a stream that hands data over in smaller pieces is fine, and sub-block
+ * chains are read in a single forward pass without seeking. The color table and exact-length
+ * readers throw DecodingException when the stream ends before yielding the bytes required; a
+ * truncated sub-block chain yields a single zero byte.
  */
 package com.aspose.email.internal.gif;
 
@@ -18,8 +21,13 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.Stream;
 
+import java.util.Arrays;
+
 public class GifUtils
 {
+    // Starting size of the buffer that collects sub-block data; it grows as needed.
+    private static final int INITIAL_SUB_BLOCK_CAPACITY = 256;
+
     public static IntBuffer readColorTable(DataStream stream, int colorCount)
     {
         if (stream == null)
@@ -36,8 +44,9 @@
         final int count = 3 * colorCount;
         int[] colors = ArrayFactory.createIntArray(colorCount);
         byte[] data = new byte[count];
-        // A single read must return every byte; a partial read is treated as a decoding failure.
-        if (count == stream.read(data))
+        // Reads are repeated until every byte has arrived; only a stream that ends early is
+        // treated as a decoding failure.
+        if (count == readFully(stream, data))
         {
             for (int i = 0; i < colorCount; i++)
             {
@@ -98,7 +107,7 @@
         // A negative size fails here with Java's NegativeArraySizeException.
         byte[] data = new byte[size];
 
-        if (stream.read(data) != size)
+        if (readFully(stream, data) != size)
         {
             throw new DecodingException(StringTable.lookup(""));
         }
@@ -130,22 +139,26 @@
 
     public static byte[] readSubBlocks(Stream stream)
     {
-        // Works in two passes: first it skips over the blocks to total their lengths, then it
-        // seeks back to this position and copies the data.
-        long startPosition = stream.getPosition();
+        // Reads the chain in a single forward pass, so the stream does not have to support
+        // seeking. Block data is appended to a buffer that grows as blocks arrive.
         int blockLength = stream.readByte();
         if (blockLength == -1)
         {
             // An empty stream yields a single zero byte rather than an exception.
             return new byte[]{0};
         }
-        int blockCount = 0;
+        byte[] blocks = new byte[INITIAL_SUB_BLOCK_CAPACITY];
+        int index = 0;
 
         while (blockLength != 0)
         {
-            blockCount += blockLength;
-            // Skips this block's data relative to the current position.
-            stream.seek(blockLength, 1);
+            blocks = ensureCapacity(blocks, index + blockLength);
+            if (readFully(stream, blocks, index, blockLength) != blockLength)
+            {
+                // Unexpected end of stream inside a block
+                return new byte[]{0};
+            }
+            index += blockLength;
 
             blockLength = stream.readByte();
 
@@ -156,26 +169,72 @@
             }
         }
 
-        byte[] blocks = new byte[blockCount];
-        stream.seek(startPosition, 0);
-        int index = 0;
-
-        while (index < blockCount)
-        {
-            // The second pass reads each length byte again and copies that block straight after
-            // the previous one.
-            blockLength = stream.readByte();
-
-            if (stream.read(blocks, index, blockLength) != blockLength)
-            {
-                throw new DecodingException(StringTable.lookup(""));
-            }
-            index += blockLength;
-        }
-
-        // Consumes the zero terminator so the stream ends up just past the chain.
-        stream.readByte();
-
-        return blocks;
+        // The loop has already consumed the zero terminator, so the stream ends up just past the
+        // chain.
+        return Arrays.copyOf(blocks, index);
+    }
+
+    private static int readFully(DataStream stream, byte[] buffer)
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int read;
+            if (total == 0)
+            {
+                read = stream.read(buffer);
+            }
+            else
+            {
+                // Later reads go into a chunk of the remaining size that is then copied into place.
+                byte[] chunk = new byte[buffer.length - total];
+                read = stream.read(chunk);
+                if (read > 0)
+                {
+                    System.arraycopy(chunk, 0, buffer, total, read);
+                }
+            }
+
+            if (read <= 0)
+            {
+                break;
+            }
+            total += read;
+        }
+
+        return total;
+    }
+
+    private static int readFully(Stream stream, byte[] buffer, int offset, int count)
+    {
+        int total = 0;
+        while (total < count)
+        {
+            int read = stream.read(buffer, offset + total, count - total);
+            if (read <= 0)
+            {
+                break;
+            }
+            total += read;
+        }
+
+        return total;
+    }
+
+    private static byte[] ensureCapacity(byte[] buffer, int required)
+    {
+        if (required <= buffer.length)
+        {
+            return buffer;
+        }
+
+        // Doubles the capacity so a long chain is copied only a few times.
+        int newLength = buffer.length * 2;
+        if (newLength < required)
+        {
+            newLength = required;
+        }
+
+        return Arrays.copyOf(buffer, newLength);
     }
 }
